Some values on the workout screens are hard to read. In the sets/reps/rest summary, a value too wide for its cell breaks onto a second line, and a wrapped label sits to the left instead of under the value. Lists appear as raw dumps with square brackets, both in the summary and in ordinary texts. Whole decimals keep a pointless ".0", and a missing text shows the word "null".

Summary values should stay on one line and remain legible in narrow cells, labels should be centred, lists should read naturally, and missing text should show nothing.

Two composables here accept a value of any type and put it on screen. `PlanStat` takes `value: Any` and draws it in a card above its label, and `Text(text: Any?)` takes whatever a screen holds. Both turn the value into a string with a bare `toString()`, and that is where the first half of the problem starts.

For a `LabelPair`, `toString()` is the right call, because the comment on `Text` says such a value is shown by its localized text. The same comment also promises lists, and there the promise fails. A Kotlin list of "Stand upright" and "Bend the knees" prints as "[Stand upright, Bend the knees]", which is a debugging form and not something a user should read. In `PlanStat`, a list of 12, 10 and 8 reps prints as "[12, 10, 8]" in the same way.

Two smaller cases have the same cause. `Text(null)` displays the four letters "null", since the parameter is nullable and `toString()` on null returns that word. A Double such as 60.0 prints as "60.0", and in a large summary figure the ".0" takes width and tells the user nothing.

The second half is layout. The value in `PlanStat` is drawn at size 22 in bold with no line limit, so a string wider than the card's inner width wraps. The label can wrap too. The `Column` centres its children horizontally, but that only centres each text as a block. Inside a wrapped text the lines still begin at the start edge, so a label on two lines looks shifted to the left under a centred number.

For the strings I want one function that both composables use, so that the rule for a list or a number exists only once. `displayText` receives the value and a separator. A collection becomes its entries in order, joined by the separator, and entries with no text are left out. Null becomes an empty string, a Double or Float loses a trailing ".0", and everything else still goes through `toString()`, so a `LabelPair` or a plain string keeps the text it has today.

The separator is a parameter because the two places need different ones. A summary cell has a single line, so its entries are joined with a comma and a space, and the reps above read "12, 10, 8". An ordinary text has room below it, so the two instructions above appear one under the other. The function calls itself for the entries, so a list of decimals or a list inside a list follows the same rules.

For numbers I choose `removeSuffix(".0")` over converting to a whole number type. 60.0 gives "60" and 2.5 stays "2.5". A very large Double prints as something like "1.0E20", which does not end in ".0" and so passes through unchanged, whereas a conversion to Long would overflow. I leave the decimal separator as it is, because a locale-dependent format would be a separate decision for all the figures in the app.

For the width I considered a smaller fixed font, but that would shrink every short value for the sake of the rare long one. Lowering the font size from `onTextLayout` until the text fits needs state, draws at the wrong size first, and has to be reset when the card gets wider. `BoxWithConstraints` knows the width up front, but it does not support intrinsic measurement, and a row that gives its cards equal height probably relies on exactly that.

A layout modifier avoids all three problems. `shrinkToFit` measures the one-line text with more width than the cell really has, then draws it scaled down to the real width. The scale depends only on the text's measured width and the current constraints, so a rotation or a wider card simply gives a new result. When the width is unbounded, the modifier passes the constraints on untouched and the scale is 1.

The shrinking needs a floor, or a long value would become unreadably small. I set it at 0.6 of the full size and widen the measuring width by the same factor. With 80 pixels available, the text is measured against at most 133. A text 100 pixels wide gets a scale of 0.8 and fills the 80 pixels exactly. A text that needs 200 pixels is cut with an ellipsis at 133 and drawn at about 0.6. A text 60 pixels wide keeps scale 1 and is placed without a graphics layer.

The modifier reports the unscaled height and scales around the vertical middle of the left edge. Cells standing next to each other therefore keep the same height for the value line, even if only one of them has to shrink, and the labels below stay level. The scaled width is what the `Column` uses for centring, so a shrunk value still sits in the middle.

A single line raises one more case: a value that contains a line break would lose everything after it. `PlanStat` therefore replaces line breaks with spaces before drawing. The label keeps its freedom to wrap, because it is an ordinary phrase in a small style, and it only needs `TextAlign.Center`.

The signatures of `PlanStat` and `Text` stay as they are, so the screens that call them compile without changes. Inside `Text`, the call with a String must still reach the Material function rather than the `Any?` overload, and it does so for the same reason as today: the argument is a String and the Material `Text` is imported by name. The comments on both composables and the one at the top of the file need to describe the new behaviour.

Tests can pin down most of this without a device. `displayText` should give "12, 10, 8" for the list with the comma separator, "60" for 60.0, "2.5" for 2.5, an empty string for null, and no doubled separator for a list with a null inside. `fitScale` should give 1 when the widths are equal, 0.8 for 100 in 80, and 0.6 for 200 in 80. A Compose test with a narrow `PlanStat` could then check that the cell is as tall with a long value as with a short one.

@@ -1,7 +1,8 @@
 /*
  * The names the Kotlin screens of ExerciseDetails.kt use for the app's Java classes and their
  * members, where the Java code calls them otherwise: the composition locals with their value types,
- * Kotlin-style calls of the Java composables, and extensions with the member names the screens read.
+ * Kotlin-style calls of the Java composables, extensions with the member names the screens read, and
+ * the way the screens turn a value into text and fit it into a narrow cell.
  */
 package app.workout.ui
 
@@ -17,7 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.serial.DescriptorLambda
@@ -52,6 +57,7 @@
 import app.workout2.WorkoutItem
 import app.workout2.WorkoutRepository
 import app.workout2.WorkoutSelection
+import kotlin.math.roundToInt
 import reorder.ReorderState
 
 /**
@@ -81,6 +87,44 @@
 
 internal fun withBorder(modifier: o_2, width: Float, color: Long, shape: z.d_2): o_2 = Y0.i_2.M(modifier, width, color, shape)
 
+/** The smallest size a value shrinks to, as a share of its full size. */
+private const val MIN_VALUE_SCALE = 0.6f
+
+/**
+ * The scale at which content of the given width fits the available width: 1 when it fits as it is,
+ * and never less than minScale.
+ */
+internal fun fitScale(width: Int, available: Int, minScale: Float = MIN_VALUE_SCALE): Float =
+    if (width <= available) 1f else (available / width.toFloat()).coerceAtLeast(minScale)
+
+/**
+ * Draws a one-line text smaller when it is wider than its place. The text is measured with the width
+ * it may have at the smallest scale, so only what does not fit even then is left to its overflow.
+ * The height stays that of the full size, which keeps cells standing side by side level.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    val available = constraints.maxWidth
+    val widened = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = (available / MIN_VALUE_SCALE).toInt())
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(widened)
+    val scale = fitScale(placeable.width, available)
+    val shownWidth = (placeable.width * scale).roundToInt().coerceAtMost(available)
+    layout(shownWidth, placeable.height) {
+        if (scale == 1f) {
+            placeable.place(0, 0)
+        } else {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
+    }
+}
+
 @Composable
 internal fun ExerciseIcon(exercise: Exercise, side: Side, size: Int) {
     ExerciseUiKt.exerciseIcon(exercise, side, size.toFloat(), L.p_2.current(), 0, 0)
@@ -108,19 +152,36 @@
     ExerciseUiKt.ExerciseListItem(exercise, H1.a_2 { tap() }, number, caption, trailing, doneSets, completed, L.p_2.current(), 0, 0)
 }
 
-/** One cell of the sets/reps/rest summary: the value above its label. */
+/**
+ * One cell of the sets/reps/rest summary: the value above its label. The value stays on one line and
+ * shrinks when the cell is too narrow for it; a long label wraps, centred under the value.
+ */
 @Composable
 internal fun PlanStat(label: String, value: Any, modifier: Modifier) {
     Column(modifier = modifier.cardStyle(12.dp).padding(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(value.toString(), style = ExerciseUiKt.createTextStyle(22, FontWeight.Bold))
-        Text(label, color = AppLocals.colors.current.muted, style = MaterialTheme.typography.bodySmall)
+        Text(
+            displayText(value, ", ").replace('\n', ' '),
+            modifier = Modifier.shrinkToFit(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = ExerciseUiKt.createTextStyle(22, FontWeight.Bold)
+        )
+        Text(
+            label,
+            color = AppLocals.colors.current.muted,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
-/** A text shown by its localized text (the catalog's LabelPair texts and lists). */
+/**
+ * A text shown by its localized text (the catalog's LabelPair texts and lists): a list has each of
+ * its entries on a line of its own, and null shows nothing.
+ */
 @Composable
 internal fun Text(text: Any?) {
-    Text(text.toString())
+    Text(displayText(text, "\n"))
 }
 
 /** The confirmations of the workout card; the Java screens use ReplacePolicy for the same. */
@@ -185,6 +246,21 @@
 
 internal fun LabelPair.uppercase(): String = toString().uppercase()
 
+/**
+ * The text the screens show for a value of any type. A collection is shown by its entries in their
+ * order, joined by separator, and entries without text are left out; a whole Double or Float loses
+ * its ".0"; null has no text. Everything else, a LabelPair included, is shown by its toString.
+ */
+internal fun displayText(value: Any?, separator: String): String = when (value) {
+    null -> ""
+    is Collection<*> ->
+        value.map { displayText(it, separator) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    is Double, is Float -> value.toString().removeSuffix(".0")
+    else -> value.toString()
+}
+
 internal fun MuscleGroup.exercises(): List<Exercise> = getExercises() as List<Exercise>
 
 internal val MuscleGroup.label: LabelPair get() = name
